The category and subcategory filters list their names in an order that looks wrong to the user. Names that begin with an accented letter land below every unaccented one, so "Ética" comes after "Historia", and a lower-case name comes after all capitalised ones. Both lists should follow the alphabetical order of the user's language, so that a person scanning for a name finds it where they expect it. Only the order on screen should change: the names, the ids, the set of entries and the default selection must stay as they are.

Two places in this class put names in order before they reach the screen: the block that sorts categoryItems from the supplied categories, and the end of getSubcategoryItems, which sorts the fixed set of 35 subcategories. Both use compareValues on the name property. For strings, that is natural String order, which compares character codes. The comment above the category sort already states the consequence: capitals precede lower-case letters, and accented letters follow plain ones.

That order is meant for machines, yet these are titles a person reads. Take categories named "Historia", "Ética" and "Cine". The code of "É" is 201 and the code of "H" is 72, so the present comparator gives "Cine", "Historia", "Ética". With "arte" and "Zoología" it gives "Zoología" first, because "Z" is 90 and "a" is 97. The subcategory names come from string resources, so any translation with accented initials has the same problem.

The standard library already has the right tool in java.text.Collator, which compares strings by the rules of a locale. Under Spanish rules, the first example becomes "Cine", "Ética", "Historia", and the second becomes "arte", "Zoología". I prefer this to lower-casing the names or stripping their accents before comparing. Lower-casing fixes only the second example, and stripping accents treats every language alike, although some languages do place certain marked letters after "z". A collator leaves that decision to the locale.

Collator.getInstance() without an argument uses the default locale, which is probably the one the string resources are resolved against in this app. If the app ever offers its own language setting apart from the device's, that assumption has to be checked. I obtain the collator each time a list is sorted and do not keep one in the companion, because a stored instance would hold on to the old language's rules after the user switches language. These lists are short, so the cost is small.

One difference between the two comparators needs care. compareValues accepts null and places it first, whereas Collator.compare throws on a null argument. Category titles probably come from server data, and I do not want a missing title to turn a misplaced row into a crash. Wrapping the collator in nullsFirst keeps null names at the top, as they are today. The size checks around the two sorts can go, because sortWith does nothing useful or harmful on an empty or one-item list.

Both sorts should share one private helper, since they exist to give the same reading order and the duplicated comparator is what would let them drift apart. The category items are still sorted before they are added to filter.items, so whatever that list already holds stays ahead of them. Sorting is stable, so two items whose names compare as equal keep the order in which they were added. The KDoc of getSubcategoryItems needs to say which rules decide the order, and the comment about character codes has to go because it is no longer true.

A caller can notice only a different sequence of the same items. VelvoLiaService flattens the items of createSubcategoryFilters and filters them, so its result probably follows the new order too, which is harmless as long as it looks entries up by id. Any screen that remembers a chosen entry by its index and not by its id would still have to be checked, although such an index already depends on the language today.

A test should fix the default locale to Spanish, pass categories titled "Historia", "Ética" and "Cine", and expect "Cine", "Ética", "Historia" after whatever precedes them. A second case with "Zoología" and "arte" pins down the treatment of case. For getSubcategoryItems, the set of 35 ids should be compared without regard to order, with no item selected. I would avoid names that differ only in spaces or punctuation, because a desktop JVM and a device may weigh those characters differently.

@@ -20,6 +20,7 @@
 import com.galtetro.app.util.toFilterItem
 import com.galtetro.core.user.UserPreferences
 import com.galtetro.app.model.UserCountry
+import java.text.Collator
 
 /**
  * Factory for the filter sets shown in lists and searches.
@@ -425,12 +426,9 @@
                 // them is marked selected here.
                 categoryItems.add(category.toFilterItem())
             }
-            // Sorting uses compareValues on the names, which is String natural order by character
-            // code. So capitals sort before lower-case letters, and accented letters sort after
-            // plain ones.
-            if (categoryItems.size > 1) {
-                categoryItems.sortWith(Comparator { first, second -> compareValues(first.name, second.name) })
-            }
+            // The names are titles the user reads, so they follow the alphabetical order of the
+            // user's language and not the order of the character codes.
+            sortItemsByName(categoryItems)
             filter.items.addAll(categoryItems)
             return filter
         }
@@ -499,8 +497,9 @@
 
         /**
          * Returns the fixed set of subcategory items, with none preselected and no "all" entry.
-         * They are sorted by their localized names, so the display order depends on the device
-         * language while the ids stay the same.
+         * They are sorted by their localized names under the alphabetical rules of the default
+         * locale, which also decide where accented letters go. The display order therefore depends
+         * on the device language while the ids stay the same.
          */
         fun getSubcategoryItems(context: Context): List<FilterItem> {
             val items = mutableListOf<FilterItem>()
@@ -541,13 +540,23 @@
             items.add(FilterItem(context.getString(R.string.subcategory_66), "66"))
             items.add(FilterItem(context.getString(R.string.subcategory_70), "70"))
 
-            // The list built above has 35 items, so this check passes and the items are sorted by
-            // name with the same comparator used for categories.
-            if (items.size > 1) {
-                items.sortWith(Comparator { first, second -> compareValues(first.name, second.name) })
-            }
+            // Same ordering as the category filter, so both lists read alike on screen.
+            sortItemsByName(items)
 
             return items
+        }
+
+        /**
+         * Sorts the items in place by name, in the alphabetical order a reader of the default
+         * locale expects. Example: in Spanish, "Ética" goes between "Cine" and "Historia", and
+         * "arte" goes before "Zoología". Items whose names compare as equal keep their order.
+         */
+        private fun sortItemsByName(items: MutableList<FilterItem>) {
+            // The collator is obtained on every call, so a language change applies to the next
+            // list that is built. Collator.compare rejects null, so nullsFirst handles items
+            // without a name and puts them at the top.
+            val nameOrder = nullsFirst<String>(Collator.getInstance())
+            items.sortWith(compareBy<FilterItem, String?>(nameOrder) { it.name })
         }
     }
 }
